The CSalud screen tests check the search box for a single centre, marker 2, and check a marker's info window only for that same pick. A record whose suggestion leads to the wrong marker, or whose window shows the wrong name or address, goes unnoticed as long as marker 2 behaves. The search suggestions are also not checked when location permission is missing. The tests should cover every centre in the data file, both for search picks and for info windows. The comment that describes the last two tests as one test should be corrected.

Today the class opens the screen, reads the same data file the local server answers with, and checks each marker's title, snippet and position and each suggestion label. That first test covers the data as it lands on the map. It does not follow the behaviour the user sees after that. Only one test picks a suggestion, and it always picks marker 2 by tapping position 1 of a drop-down filtered on "Centro de Salud". Only that pick is then checked for an info window with the marker's title and snippet.

That leaves two gaps that rest on this screen's own job. The first concerns the search. The activity matches a pick by its text and not by its position, as the existing comment says, so a bug in that lookup could send some labels to the wrong marker. It could also send a label whose text differs in a way the filter hides, such as a region with odd spacing, to no marker at all. Marker 2 is the only case that would catch this. The second gap concerns the info window adapter. It is checked only through a marker that was reached by searching, so the window contents are never compared with the raw data file. They are compared only with the marker's own snippet, which came from the same code path.

I want one test that walks every suggestion and one that walks every marker. For the search, the existing test already shows a cheap way in. It calls the box's item click listener directly with null views and position 0, and relies on the activity reading the box's text. If I set the text to a suggestion label and then fire the listener the same way, I reproduce what the drop-down does after a tap: the AutoCompleteTextView writes the chosen item's text into the box and then calls the listener. It also avoids rebuilding the popup for each record, which would be slow and would need a prefix shared by a known number of centres. Passing 0 for the position on every pick strengthens the claim that position does not matter. For any label except the first, position 0 would point at the wrong record.

For each pick the new test asserts three things. The camera target must be the marker's own LatLng object, which I check with assertSame because that states the identity the existing comment describes. The box must be empty again. The open info window must show the marker's title and snippet. Before the loop I give the box focus and record it through shadowOf(pantalla).setCurrentFocus, as the existing test does. The activity probably hides the keyboard from the current focus after a pick, and I do not want that path to depend on a view that Robolectric has not recorded.

One edge case is two records with the same label. The search then has no way to tell them apart. So the test expects the first record with that text, which it finds by scanning the adapter from index 0 until the label matches. With unique labels this gives i itself. For example, with labels "A x / y / z" and "B x / y / z", picking the second one sets the box to "B x / y / z". The scan stops at index 1, and the camera must end on marker 1's position. Under the present tests that pick is never made.

For the windows I call showInfoWindow on each marker in turn and idle the looper. Then I compare the two TextViews with the data record directly. The first must hold NOMBRE. The second must hold DIRECCION, a newline and the region. Take a hypothetical record with DIRECCION "Av. Uno 123", DEPARTAMENTO "Lima", PROVINCIA "Lima" and DISTITO "Jesus Maria". The window's second line must then read "Av. Uno 123", a newline, and "Lima/Lima/Jesus Maria". That ties the window to the file and not to the marker's snippet. Opening the windows one after another also tests the existing comment's claim that showInfoWindow removes any earlier window.

That claim leads to a shared helper. The existing test finds the window as child 0 of the map fragment's view and trusts that it is the only child. I move that lookup into a helper, ventanaAbierta. The helper also asserts that the fragment's view has exactly one child before it returns it. The existing test becomes slightly stricter through this. The windows test then proves that, after one window per record in the data file, there is still just one. If the activity ever stacked windows, child 0 would be the oldest one, and the existing test would compare the wrong window without noticing.

The drop-down lookup, which walks from the last global window's root down two levels to the ListView, gets the same treatment and moves into a helper, listaDesplegable. It is used only once today. But it is the most fragile expression in the class, and a named helper with its comment next to it is easier to fix if the popup's view tree changes. The existing test keeps every assertion it had. Only the way it reaches the list and the window changes.

The region string, three fields joined with "/", is built in the first test. It is now needed again for the window check. I move it into a helper, region, that both tests call. The first test keeps its comment about how the region looks in the snippet and in the suggestion, because both of those checks still use the value exactly as before. The helper declares throws Exception, as the tests already do, so I need no new import for JSONException.

The comment above soloLaPrimeraUbicacionCentraElMapa also describes the permission test below it, as if the two were one. I cut that comment back to the first sentence and give sinPermisoDeUbicacionAvisaYCarga its own comment. I also sharpen that test. It now checks the number of search suggestions as well as the number of markers, because without permission the search should be fed as fully as the map. It reads the data file once into a local variable instead of inline.

I considered checking getJSONFromUrl against a real list path to cover the success side of the fetch. But the test class does not know the list URL the activity uses, and hard-coding one would pin a service path the tests do not otherwise depend on. I also considered sending location fixes without permission. What the activity does then is not stated anywhere in these tests, so an assertion there would be a guess.

The new search test pins down four things for every record: that each label leads to the first marker carrying that label, that the camera ends on that marker's own position object, that the box is cleared, and that the window shown belongs to that marker. The new window test pins down that each window shows the file's name, address and region exactly, and that only one window exists at a time. No check in the class becomes weaker. The existing test gains the single-window assertion, and the permission test gains the suggestion count.

@@ -56,7 +56,7 @@
             JSONObject centro = datos.getJSONObject(i);
             // The region joins three fields with "/". As "A/B/C" it goes into the snippet
             // unchanged, and into the suggestion as "A / B / C".
-            String region = centro.getString("DEPARTAMENTO") + "/" + centro.getString("PROVINCIA") + "/" + centro.getString("DISTITO");
+            String region = region(centro);
             Marker marcador = marcadores.get(i);
             assertEquals(centro.getString("NOMBRE"), marcador.getTitle());
             assertEquals(centro.getString("DIRECCION") + "\n" + region, marcador.getSnippet());
@@ -102,10 +102,7 @@
         // Idling lets the filter publish its matches before the drop-down opens.
         shadowOf(Looper.getMainLooper()).idle();
         buscar.showDropDown();
-        List<View> ventanas = WindowInspector.getGlobalWindowViews();
-        // The drop-down lives in its own popup window, the last one in the list. Its ListView is
-        // the first child of the first child of that window's root.
-        ListView lista = (ListView) ((ViewGroup) ((ViewGroup) ventanas.get(ventanas.size() - 1)).getChildAt(0)).getChildAt(0);
+        ListView lista = listaDesplegable();
         assertEquals(elegido.getTitle(), lista.getItemAtPosition(1).toString().substring(0, elegido.getTitle().length()));
         // Position 1 of the filtered list is marker 2. The test therefore expects the pick to be
         // matched by its text, not by its position.
@@ -117,16 +114,69 @@
         assertEquals(elegido.getPosition(), mapa.getCameraTarget());
         assertEquals("", buscar.getText().toString());
         assertFalse(shadowOf(teclado).isSoftInputVisible());
-        ViewGroup vistaMapa = (ViewGroup) pantalla.getFragmentManager().findFragmentById(R.id.mapa_csalud).getView();
-        // showInfoWindow removes any earlier window and adds the adapter's view to the fragment's
-        // otherwise empty view, so child 0 is the window that the pick opened.
-        LinearLayout ventana = (LinearLayout) vistaMapa.getChildAt(0);
+        LinearLayout ventana = ventanaAbierta(pantalla);
         assertEquals(elegido.getTitle(), ((TextView) ventana.getChildAt(0)).getText().toString());
         assertEquals(elegido.getSnippet(), ((TextView) ventana.getChildAt(1)).getText().toString());
     }
 
-    // The first fix centres the camera, a later one leaves it; without permission a toast says
-    // so and the centres load all the same.
+    // Every suggestion, picked by its own text, leads to the marker of its record, clears the box
+    // and opens that marker's window. The position passed to the listener stays 0 on purpose,
+    // since the pick is matched by its text.
+    @Test
+    public void cadaSugerenciaLlevaASuMarcador() {
+        CSaludActivity pantalla = Pantallas.abrir(CSaludActivity.class, true);
+        GoogleMap mapa = Pantallas.mapa(pantalla);
+        List<Marker> marcadores = mapa.getMarkers();
+        AutoCompleteTextView buscar = pantalla.findViewById(R.id.actv_buscar);
+        ListAdapter sugerencias = buscar.getAdapter();
+        buscar.requestFocus();
+        shadowOf(pantalla).setCurrentFocus(buscar);
+
+        assertEquals(marcadores.size(), sugerencias.getCount());
+        for (int i = 0; i < sugerencias.getCount(); i++) {
+            String texto = sugerencias.getItem(i).toString();
+            // The text cannot tell two records with the same label apart, so the test expects the
+            // first of them.
+            int esperado = 0;
+            while (!sugerencias.getItem(esperado).toString().equals(texto)) {
+                esperado++;
+            }
+            Marker marcador = marcadores.get(esperado);
+
+            buscar.setText(texto);
+            buscar.getOnItemClickListener().onItemClick(null, null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertSame(marcador.getPosition(), mapa.getCameraTarget());
+            assertEquals("", buscar.getText().toString());
+            LinearLayout ventana = ventanaAbierta(pantalla);
+            assertEquals(marcador.getTitle(), ((TextView) ventana.getChildAt(0)).getText().toString());
+            assertEquals(marcador.getSnippet(), ((TextView) ventana.getChildAt(1)).getText().toString());
+        }
+    }
+
+    // Each marker's window shows the record's name over its address and region, and opening it
+    // closes the window opened before.
+    @Test
+    public void laVentanaDeCadaCentroMuestraSusDatos() throws Exception {
+        CSaludActivity pantalla = Pantallas.abrir(CSaludActivity.class, true);
+        JSONArray datos = Pantallas.datos("csalud.json");
+        List<Marker> marcadores = Pantallas.mapa(pantalla).getMarkers();
+
+        assertEquals(datos.length(), marcadores.size());
+        for (int i = 0; i < datos.length(); i++) {
+            JSONObject centro = datos.getJSONObject(i);
+            marcadores.get(i).showInfoWindow();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            LinearLayout ventana = ventanaAbierta(pantalla);
+            assertEquals(centro.getString("NOMBRE"), ((TextView) ventana.getChildAt(0)).getText().toString());
+            assertEquals(centro.getString("DIRECCION") + "\n" + region(centro),
+                    ((TextView) ventana.getChildAt(1)).getText().toString());
+        }
+    }
+
+    // The first fix centres the camera, a later one leaves it.
     @Test
     public void soloLaPrimeraUbicacionCentraElMapa() {
         CSaludActivity pantalla = Pantallas.abrir(CSaludActivity.class, true);
@@ -143,11 +193,34 @@
         assertSame(centro, mapa.getCameraTarget());
     }
 
+    // Without permission a toast says so, and the centres still reach the map and the search.
     @Test
     public void sinPermisoDeUbicacionAvisaYCarga() throws Exception {
         // Passing false grants no location permission, so the map refuses to enable my location.
         CSaludActivity pantalla = Pantallas.abrir(CSaludActivity.class, false);
+        JSONArray datos = Pantallas.datos("csalud.json");
         assertEquals("El App no tiene permisos para que el mapa funcione correctamente", ShadowToast.getTextOfLatestToast());
-        assertEquals(Pantallas.datos("csalud.json").length(), Pantallas.mapa(pantalla).getMarkers().size());
+        assertEquals(datos.length(), Pantallas.mapa(pantalla).getMarkers().size());
+        assertEquals(datos.length(), ((AutoCompleteTextView) pantalla.findViewById(R.id.actv_buscar)).getAdapter().getCount());
+    }
+
+    // The region joins three fields of the record with "/".
+    private static String region(JSONObject centro) throws Exception {
+        return centro.getString("DEPARTAMENTO") + "/" + centro.getString("PROVINCIA") + "/" + centro.getString("DISTITO");
+    }
+
+    // The drop-down lives in its own popup window, the last one in the list. Its ListView is the
+    // first child of the first child of that window's root.
+    private static ListView listaDesplegable() {
+        List<View> ventanas = WindowInspector.getGlobalWindowViews();
+        return (ListView) ((ViewGroup) ((ViewGroup) ventanas.get(ventanas.size() - 1)).getChildAt(0)).getChildAt(0);
+    }
+
+    // showInfoWindow removes any earlier window and adds the adapter's view to the fragment's
+    // otherwise empty view, so its only child is the window opened last.
+    private static LinearLayout ventanaAbierta(CSaludActivity pantalla) {
+        ViewGroup vistaMapa = (ViewGroup) pantalla.getFragmentManager().findFragmentById(R.id.mapa_csalud).getView();
+        assertEquals(1, vistaMapa.getChildCount());
+        return (LinearLayout) vistaMapa.getChildAt(0);
     }
 }
